The configuration object has a soundbank field that nothing ever fills. The getter always returns null, and the constructors call it without using the result. So the MIDI side of the simulator cannot get a soundbank from the configuration, and users cannot supply their own.

The configuration should:
- fall back to the system synthesizer's default soundbank when none has been given;
- let a soundbank be set directly, or loaded from a file or stream, with failure reported and the current soundbank kept;
- look up an instrument by bank and program.

Creating a configuration must stay cheap.

Today the class declares a private Soundbank field named soundbank and imports javax.sound.midi.Soundbank, but no line ever assigns the field. getSoundbank() simply returns it, so it always returns null. The String and InputStream constructors both end with a bare getSoundbank() call whose result is thrown away. The byte[] constructor does not even make that call. The call reads like a placeholder for loading that was never written: the class advertises a soundbank and never provides one.

Anything in the simulator that wants to play MIDI through the configuration's soundbank therefore gets null. It has to either skip instrument loading or go to MidiSystem itself. There is also no way to give the configuration a specific soundbank file. That is the obvious thing a user of a phone simulator wants when the system default sounds wrong or is missing.

I want getSoundbank() to resolve a soundbank lazily. If one has been set or loaded, return it. Otherwise, on the first call, ask MidiSystem.getSynthesizer() for its default soundbank and remember the outcome, so the lookup is not repeated on every call. If the platform has no synthesizer, MidiUnavailableException is caught and the result stays null, which is what callers get today. A flag, defaultSoundbankResolved, records that the default lookup has already been tried. A second flag, customSoundbank, records whether the current soundbank came from the user rather than the system.

The lookup must be lazy, and that is why the two getSoundbank() calls come out of the constructors. Once getSoundbank() does real work, calling it from the constructor would query the MIDI system every time a configuration is built. That includes the emulator path that builds a Configuration from a FileInputStream just to read settings. It may happen in a headless environment, where touching the synthesizer is slow or pointless. Today those calls do nothing, so dropping them changes no behaviour. The byte[] constructor already skips the call, so all three constructors end up consistent.

For explicit control I add setSoundbank(Soundbank). A non-null value becomes the soundbank and is marked as custom. Passing null clears it and resets defaultSoundbankResolved, so the next getSoundbank() looks up the system default again. I prefer this to a separate reset method because null naturally means "no explicit choice". hasCustomSoundbank() lets a preferences view or a player tell whether it is running on a user-supplied bank.

Loading comes in two forms. loadSoundbank(InputStream) parses the stream with MidiSystem.getSoundbank(InputStream). That method needs mark/reset support to sniff the format, so a stream that does not support marking is wrapped in a BufferedInputStream first. loadSoundbank(String path) reuses getResourceFile(path), which is what this class already uses to turn a path into bytes, rather than opening the file a second way. It then feeds the bytes through a ByteArrayInputStream, which supports marking.

getResourceFile ends with return new byte[size], so it can hand back an empty array. An empty result is treated as a failure straight away, with no attempt to parse. Any other array that is not a valid soundbank fails inside the parser and is reported the same way.

Both loaders return a boolean rather than throwing. A bad soundbank file is a user-level problem, not something that should abort configuration handling. The saveConfiguration method shows the cost of the alternative: it sends every exception to Log.fatal, which is far too heavy for "this file is not a soundbank". On failure, InvalidMidiDataException and IOException both lead to false. The previously active soundbank, custom or default, stays untouched, because setSoundbank is only called after a bank has actually been parsed. A null stream also returns false immediately.

getInstrument(int bank, int program) is the piece a MIDI player actually needs, as a convenience over the resolved soundbank. Programs outside 0 to 127 are not valid MIDI program numbers, so they give null without touching the soundbank. Otherwise the method asks the soundbank for new Patch(bank, program). If that fails and bank is not 0, it retries with bank 0. Many soundbank files only populate the general MIDI bank, and falling back there is the usual behaviour of players. If no soundbank is available at all, the result is null.

Some concrete cases. Today new Configuration("concept_config.xml").getSoundbank() returns null. Under the new code it returns the system synthesizer's default soundbank if the platform has one, and null otherwise. The constructor itself no longer touches MIDI.

A second case is loadSoundbank on a path where getResourceFile returns a zero-length array. The result is false and getSoundbank() keeps returning whatever it returned before.

A third case is getInstrument(5, 10) on a soundbank that only defines bank 0. The lookup first tries Patch(5, 10), gets null, then returns the instrument at Patch(0, 10). getInstrument(0, 300) returns null without any lookup.

There are edge cases worth keeping in mind. MidiSystem.getSynthesizer() does not need the synthesizer to be opened to report its default soundbank, so nothing has to be closed afterwards, and the helper can be static. The lazy resolution is not synchronized. Two threads calling getSoundbank() at the same time could both look up the default, which is harmless because they get equivalent results. The resolved default is kept until setSoundbank is called, so a configuration does not flip between banks on its own.

No other file needs to change. The listed callers construct configurations and call saveConfiguration, and none of that touches the soundbank. Any existing caller of getSoundbank() that handled null keeps working; it now sometimes gets a real soundbank instead. The new imports are all from java.io and javax.sound.midi, and the latter package is already in use.

A test should pin down several behaviours:
- construction performs no MIDI lookup, and getSoundbank() is stable across calls;
- setSoundbank with a bank makes hasCustomSoundbank() true, and setSoundbank(null) makes it false again;
- loadSoundbank with a null stream, or with bytes that are not a soundbank, returns false and leaves the previous soundbank in place;
- a stream without mark support is still parsed;
- getInstrument rejects program numbers below 0 and above 127, and falls back to bank 0 when the requested bank is missing.

@@ -1,9 +1,18 @@
 package s60.com.nokia.phone.sdk.concept.util.config;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.midi.Instrument;
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Patch;
 import javax.sound.midi.Soundbank;
+import javax.sound.midi.Synthesizer;
 
 import s60.com.nokia.phone.sdk.concept.mirrors.lcdui.Graphics;
 import s60.com.nokia.phone.sdk.concept.util.Log;
@@ -26,6 +35,12 @@
   
     private int inputMode;
     private Soundbank soundbank;
+
+    /** True once the system default soundbank has been looked up. */
+    private boolean defaultSoundbankResolved;
+
+    /** True when the soundbank was supplied explicitly rather than by the system. */
+    private boolean customSoundbank;
     public static boolean verbose = false;
     
 
@@ -38,7 +53,6 @@
     public Configuration(String filename) {
         super(filename);
         inputMode = INPUT_MODE_1;
-        getSoundbank();
     }
 
     /**
@@ -50,7 +64,6 @@
     public Configuration(InputStream stream) {
         super(stream);
         inputMode = INPUT_MODE_1;
-        getSoundbank();
     }
 
     /**
@@ -188,8 +201,113 @@
 
     }
 
+    /**
+     * Returns the soundbank used for MIDI playback. If no soundbank has been
+     * set or loaded, the default soundbank of the system synthesizer is looked
+     * up on first use.
+     * 
+     * @return the soundbank, or null if none is available
+     */
     public Soundbank getSoundbank() {
-      return soundbank;
+        if (soundbank == null && !defaultSoundbankResolved) {
+            defaultSoundbankResolved = true;
+            soundbank = findDefaultSoundbank();
+        }
+        return soundbank;
+    }
+
+    /**
+     * Sets the soundbank used for MIDI playback. Passing null reverts to the
+     * default soundbank of the system synthesizer.
+     * 
+     * @param bank
+     *            the soundbank to use, or null for the system default
+     */
+    public void setSoundbank(Soundbank bank) {
+        soundbank = bank;
+        customSoundbank = bank != null;
+        defaultSoundbankResolved = false;
+    }
+
+    /**
+     * Tells whether the soundbank in use was set or loaded explicitly.
+     * 
+     * @return true if a custom soundbank is in use
+     */
+    public boolean hasCustomSoundbank() {
+        return customSoundbank;
+    }
+
+    /**
+     * Loads a soundbank from the file at the given path and uses it for MIDI
+     * playback. On failure the current soundbank is kept.
+     * 
+     * @param path
+     *            path to the soundbank file
+     * @return true if the soundbank was loaded
+     */
+    public boolean loadSoundbank(String path) {
+        byte[] content = getResourceFile(path);
+        if (content == null || content.length == 0) {
+            return false;
+        }
+        return loadSoundbank(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Loads a soundbank from the given stream and uses it for MIDI playback.
+     * On failure the current soundbank is kept.
+     * 
+     * @param stream
+     *            the stream to read the soundbank from
+     * @return true if the soundbank was loaded
+     */
+    public boolean loadSoundbank(InputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        InputStream in = stream.markSupported() ? stream
+                : new BufferedInputStream(stream);
+        try {
+            Soundbank bank = MidiSystem.getSoundbank(in);
+            if (bank == null) {
+                return false;
+            }
+            setSoundbank(bank);
+            return true;
+        }
+        catch (InvalidMidiDataException e) {
+            return false;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the instrument for the given bank and program from the
+     * soundbank in use. If the bank does not define the program, bank 0 is
+     * tried instead.
+     * 
+     * @param bank
+     *            MIDI bank number
+     * @param program
+     *            MIDI program number (0-127)
+     * @return the instrument, or null if none is available
+     */
+    public Instrument getInstrument(int bank, int program) {
+        if (program < 0 || program > 127) {
+            return null;
+        }
+        Soundbank sb = getSoundbank();
+        if (sb == null) {
+            return null;
+        }
+        Instrument instrument = sb.getInstrument(new Patch(bank, program));
+        if (instrument == null && bank != 0) {
+            instrument = sb.getInstrument(new Patch(0, program));
+        }
+        return instrument;
     }
 
     /**
@@ -218,6 +336,24 @@
      */
     public void setInputMode(int mode) {
         inputMode=mode;
+    }
+
+    /**
+     * Looks up the default soundbank of the system synthesizer.
+     * 
+     * @return the default soundbank, or null if none is available
+     */
+    private static Soundbank findDefaultSoundbank() {
+        try {
+            Synthesizer synthesizer = MidiSystem.getSynthesizer();
+            if (synthesizer == null) {
+                return null;
+            }
+            return synthesizer.getDefaultSoundbank();
+        }
+        catch (MidiUnavailableException e) {
+            return null;
+        }
     }
 
     // Decodes an obfuscated string literal by XOR with a repeating five-char key.
